The audio scan deletes the row of every file it does not find. On Android 9 and below, a file on the primary shared storage also goes missing while that storage is unmounted, for example during USB sharing. One load at that moment permanently wipes entries whose files are intact.

Such rows should stay in AUDIO_TABLE and, as today, be left out of the returned list until a later load finds their files. Missing files anywhere else, or with storage mounted, are still cleaned up, and Android 10 and above behaves as now. A scan with nothing to remove should issue no delete.

The scan takes each row's DATA path, builds a File from it and sets isValidFile to true only if the file exists and, on API 29 and up, does not lie on external storage. Every row that ends with isValidFile false has its ID put into idsToDelete, and after the loop one delete statement removes all of those rows. Two different questions are therefore answered by one boolean: whether the row can be listed now, and whether the row is dead for good.

For most rows the two answers agree, but shared storage can go away and come back. While it is unmounted, being checked or shared over USB, exists() returns false for every file on it, although nothing has been deleted. The scan reads that as proof that the files are gone and removes their rows. When the storage returns, the audio is there again but the table no longer knows it. Leaving a row out of a list is harmless and repairs itself on the next load; deleting it does not.

So I want to keep the listing verdict as it is and put a second question in front of idsToDelete: could this file come back once storage is mounted? That is the job of isTemporarilyUnreachable. If it answers yes, the row is neither listed nor deleted. I considered returning such rows to the caller as well, but then the list would hold paths that cannot be opened, and the method promises rows whose file passes the check. I also considered skipping the whole delete whenever storage is away, but that would needlessly spare rows for files missing from internal storage, which can be judged perfectly well at that moment.

The platform version matters here. On API 29 and up, an existing file whose absolute path contains the external storage root is already treated as invalid. A row like that would be rejected after the mount just as it is before, so holding on to it gains nothing. isTemporarilyUnreachable therefore returns false straight away on those versions, and the rows are deleted exactly as now. The only behaviour that moves is on API 28 and below.

Below that level the helper needs to know whether the path belongs to shared storage. The API 29 branch already has a test for this: the absolute path contains the path of Environment.getExternalStorageDirectory(). I would rather move that condition unchanged into isOnExternalStorage and use it in both places than write a second, slightly different one. A prefix comparison would be stricter, but it could alter which files API 29 devices accept, and that is not what this work is about.

For the state I use Environment.getExternalStorageState() and count both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as present. Read-only storage can still be looked at, so a file missing from it really is missing. Every other state means the lookup proved nothing. I ask for the state per missing row, after exists() has run, instead of once before the loop. If storage drops out halfway through a long scan, a value read at the start would still say mounted and the remaining rows would be lost. A remount in the tiny gap between the two calls could still mislead it, and I accept that.

Take a device on API 28 whose storage root is /storage/emulated/0, with state "unmounted", and a row with ID 7 and DATA /storage/emulated/0/Music/a.mp3. Under the present lines exists() is false, isValidFile stays false, 7 goes into idsToDelete and the statement becomes delete from AUDIO_TABLE where ID IN (7). Under the new lines the path contains the root and the state is neither of the mounted ones, so 7 is not collected. The row stays, and the next load with the file back in place lists it.

Now suppose the same table also holds ID 9 with DATA /data/user/0/app/files/b.mp3, and that file has been erased. That path does not contain the root, so isTemporarilyUnreachable returns false and 9 is collected, with storage mounted or not. Today the statement ends in IN (7, 9); afterwards it ends in IN (9). With state "mounted" and a.mp3 truly gone, both IDs are collected again, as they are now.

Keeping rows makes an empty idsToDelete an ordinary outcome, for instance when the only missing files are on unmounted storage. The present lines still build a statement ending in IN () in that case. SQLite accepts an empty list and deletes nothing, so this is not a failure, but it is a write with no purpose at the very moment the aim is to leave the table alone. I run the statement only if at least one ID was collected.

There is a limit I accept knowingly. getExternalStorageState() without an argument speaks for the primary shared storage, and the root check covers the same area. A removable card under some other root, such as /storage/1A2B-3C4D, matches neither, so its rows are still deleted when it is taken out. Covering it would need a reliable way to tell a removed volume from a path that never existed, and that is better handled separately.

Callers need no adjustment. The method keeps its signature and its returned list holds the same rows as before, and ComplexColor, which takes a writable database from dbHelper, is unaffected by the two private helpers. What it may find in AUDIO_TABLE is rows that would earlier have vanished. A test should pin down API 28 with the root path and an unmounted state, where the row survives and is not returned; the same row with mounted and with read-only mounted, where it goes; an internal path while unmounted, where it goes; and API 29, where nothing differs from today.

@@ -21,8 +21,9 @@
 
     /**
      * Returns rows whose DATA file passes the check. IDs of failing rows are deleted from
-     * AUDIO_TABLE after the scan. Any exception is printed, and the rows collected so far are
-     * returned.
+     * AUDIO_TABLE after the scan, except rows whose file cannot be judged because shared storage
+     * is not mounted: those are left out of the result but stay in the table. Any exception is
+     * printed, and the rows collected so far are returned.
      */
     public final ArrayList<AudioFileInfo> loadAudioFiles() {
         ArrayList<AudioFileInfo> audioList = new ArrayList<>();
@@ -49,14 +50,13 @@
 
                         // Kiểm tra tính hợp lệ của file
                         boolean isValidFile = false;
-                        // A missing file is invalid on every version. On API 29 and up, an
-                        // existing file whose absolute path contains the external storage root is
-                        // also invalid.
+                        // A missing file is never listed, but its row may be kept, see
+                        // isTemporarilyUnreachable. On API 29 and up, an existing file whose
+                        // absolute path contains the external storage root is also invalid.
                         if (audioFile.exists()) {
                             // Trên Android 10+, file nằm trong bộ nhớ ngoài dùng chung bị coi là không hợp lệ
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                String filePath = audioFile.getAbsolutePath();
-                                isValidFile = !(filePath != null && (!filePath.isEmpty()) && filePath.contains(Environment.getExternalStorageDirectory().getAbsolutePath()));
+                                isValidFile = !isOnExternalStorage(audioFile);
                             } else {
                                 // Trên Android < 10, chỉ cần kiểm tra nếu file tồn tại
                                 isValidFile = true;
@@ -65,8 +65,11 @@
 
                         // ARTIST is stored in the album name field.
                         if (!isValidFile) {
-                            // Lưu ID của file không hợp lệ vào danh sách
-                            idsToDelete.add(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+                            // Bộ nhớ chưa được gắn thì chưa thể kết luận file đã mất, nên giữ lại bản ghi
+                            if (!isTemporarilyUnreachable(audioFile)) {
+                                // Lưu ID của file không hợp lệ vào danh sách
+                                idsToDelete.add(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+                            }
                         } else {
                             // Gán giá trị cho các trường khác trong AnalyticsHelper
                             audio.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
@@ -81,10 +84,12 @@
                     } while (cursor.moveToNext());
 
                     Objects.toString(idsToDelete);
-                    // Xóa các mục không hợp lệ khỏi bảng trong một thao tác duy nhất
-                    String idsList = TextUtils.join(", ", idsToDelete); // Tạo chuỗi các ID cách nhau bằng dấu phẩy
-                    SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-                    writableDb.execSQL("delete from AUDIO_TABLE where ID IN (" + idsList + ")"); // Sử dụng câu lệnh delete duy nhất
+                    // Xóa các mục không hợp lệ khỏi bảng trong một thao tác duy nhất, bỏ qua nếu không có mục nào
+                    if (!idsToDelete.isEmpty()) {
+                        String idsList = TextUtils.join(", ", idsToDelete); // Tạo chuỗi các ID cách nhau bằng dấu phẩy
+                        SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+                        writableDb.execSQL("delete from AUDIO_TABLE where ID IN (" + idsList + ")"); // Sử dụng câu lệnh delete duy nhất
+                    }
                     cursor.close(); // Đóng cursor
                 } finally {
                     cursor.close();
@@ -102,4 +107,31 @@
         }
         return audioList;
     }
+
+    /**
+     * Tells whether the absolute path of the file contains the external storage root.
+     */
+    private static boolean isOnExternalStorage(File file) {
+        String filePath = file.getAbsolutePath();
+        return filePath != null && (!filePath.isEmpty()) && filePath.contains(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Tells whether a file that was not found may come back once the primary shared storage is
+     * mounted again, for example after USB sharing ends.
+     */
+    private static boolean isTemporarilyUnreachable(File file) {
+        // On API 29 and up a file on external storage is invalid even when it exists, so
+        // mounting the storage again cannot make its row valid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (!isOnExternalStorage(file)) {
+            return false;
+        }
+        // Read for each missing file, so storage that goes away during the scan is noticed too.
+        String state = Environment.getExternalStorageState();
+        return !Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
